The member module's entry point cannot be swapped out. PPMember.Factory.getInstance always builds and returns the built-in implementation, and nothing can replace it. So host apps and tests cannot point screens such as the dashboard at a fake member module, and tests cannot start again from a clean instance.

The factory should let a caller supply its own PPMember implementation, which getInstance then hands out. The caller should get back the instance it replaced so it can be restored. It should also be possible to drop the current instance so the next call builds a fresh one.

Existing getInstance callers must behave exactly as today when nothing is supplied.

Today the Factory nested in PPMember holds one volatile static field, instance. getInstance fills it lazily with double-checked locking on PPMember.class and always creates a PPMemberImpl. Nothing else writes the field. Once built, the instance stays for the life of the process, and there is no way to put anything else there.

That hurts because the rest of the module reaches the member API only through this factory. For example, the dashboard fragment calls PPMember.Factory.getInstance().logout(getActivity(), callback) and hands the returned AsyncTask to its callback. A test of that fragment, or a host app that wants to demo its screens without a server, has no seam. It always gets the real implementation with its real network and contact work.

I want two new static operations on Factory. The first installs a given PPMember so that getInstance returns it from then on. The second resets the factory so the next getInstance builds a fresh PPMemberImpl. Both write the same field getInstance reads, and both take the same PPMember.class lock. That lock makes them consistent with the inner check of the double-checked locking. A thread that saw null outside the lock re-reads the field inside it. If install ran in between, that thread finds the installed object and does not overwrite it. The comment in getInstance currently explains the inner check only as stopping two threads from each creating an instance. I extend it to say that the check also keeps a concurrently installed instance.

Install returns the instance it replaces, and reset returns the one it drops. A test can then put the original back in its teardown without knowing whether one was ever built. If getInstance was never called, install returns null. If it was, install returns the PPMemberImpl that getInstance built.

I refuse a null argument to install with an IllegalArgumentException that points at reset. Accepting null would silently behave like reset. A caller who passes null by mistake would then get a fresh PPMemberImpl on the next getInstance instead of the fake they meant to install, and that would be hard to notice. Keeping one clear way to clear the field is simpler.

I considered two other shapes. One is a fixed "install only before first use" rule that throws once getInstance has run. That makes tests order-dependent and makes reset pointless. The other is a provider or factory interface that getInstance calls. That adds a type for no gain here, since callers can build their object themselves before installing it. Plain replacement with the previous value returned is the smallest thing that covers both the test case and the demo case. I keep the field volatile. Its comment now also says that it publishes an installed or cleared value to threads that read it outside the lock.

The edge case to document is references that are already out. Code that stored the result of getInstance earlier keeps talking to the old object after install or reset. That is inherent to handing out references, so the install Javadoc says to install before the first getInstance when the whole app should switch. Reset also does not cancel anything the dropped instance started, such as a logout or exportContacts task. Those keep running on the old object. The new Javadoc on getInstance states that it returns the installed instance or creates a PPMemberImpl when none is there. The interface's own Javadoc gains a short paragraph saying that another implementation may be installed through the factory.

For callers that never use the new operations, nothing changes. The first getInstance builds a PPMemberImpl, later calls return the same object, and the returned type stays PPMember. PPMemberImpl still implements the same methods, because the interface's abstract methods are untouched. No new import is needed, since IllegalArgumentException comes from java.lang.

Here is a concrete run. Under the current lines, getInstance followed by getInstance returns the same PPMemberImpl twice, and that is all that can happen. Under the new lines, install(fake) with no earlier getInstance returns null, and getInstance then returns fake. A later reset returns fake, and the next getInstance returns a newly created PPMemberImpl, not the fake. If getInstance ran first and returned impl A, install(fake) returns A. After that, install(A) restores the original state and returns fake.

A test should pin down several things. Install returns the previous value. After install, getInstance returns exactly the installed object. After reset, getInstance returns a fresh PPMemberImpl that is a different object from any earlier one. Install(null) throws and leaves the current instance unchanged. Ideally a concurrent test also calls install while several threads race through getInstance for the first time, and checks that every getInstance after the install returns the installed object.

@@ -14,6 +14,10 @@
 
 /**
  * Public entry point of the member module. Get the single instance through Factory.
+ * <p>
+ * Factory creates a PPMemberImpl on first use. A host app or a test may install another
+ * implementation through Factory.install, for example a fake that answers callbacks without
+ * touching the server, and may drop it again through Factory.reset.
  */
 public interface PPMember {
     void autoLogin(Activity activity, PPCallback<LoginResult> callback);
@@ -75,13 +79,18 @@
     class Factory {
         /**
          * volatile is needed for the double-checked locking below, so another thread never sees a
-         * partly built PPMemberImpl.
+         * partly built PPMemberImpl, and so an instance set by install or cleared by reset is seen
+         * by every thread on its next call to getInstance.
          */
         private static volatile PPMember instance = null;
 
+        /**
+         * Returns the installed instance, or creates a PPMemberImpl if none is in place yet.
+         */
         public static PPMember getInstance() {
             // The outer check skips the lock once the instance exists. The inner check stops two
-            // threads that both saw null from each creating an instance.
+            // threads that both saw null from each creating an instance, and keeps an instance that
+            // another thread installed in between instead of overwriting it.
             if (instance == null) {
                 synchronized (PPMember.class) {
                     if (instance == null) {
@@ -91,5 +100,41 @@
             }
             return instance;
         }
+
+        /**
+         * Replaces the instance that getInstance returns from now on.
+         * <p>
+         * References obtained earlier keep pointing at the old instance, so install before the
+         * first call to getInstance when the whole app should use the new one.
+         *
+         * @param member  the implementation to hand out, never null
+         * @return the instance that was in place before, or null if none was created yet, so a
+         *         test can put it back afterwards
+         * @throws IllegalArgumentException if member is null; use reset to clear the instance
+         */
+        public static PPMember install(PPMember member) {
+            if (member == null) {
+                throw new IllegalArgumentException("member must not be null, use reset() instead");
+            }
+            synchronized (PPMember.class) {
+                PPMember previous = instance;
+                instance = member;
+                return previous;
+            }
+        }
+
+        /**
+         * Drops the current instance, installed or built, so the next call to getInstance creates
+         * a fresh PPMemberImpl. Work the dropped instance already started is not cancelled.
+         *
+         * @return the instance that was dropped, or null if there was none
+         */
+        public static PPMember reset() {
+            synchronized (PPMember.class) {
+                PPMember previous = instance;
+                instance = null;
+                return previous;
+            }
+        }
     }
 }
